The system information shown for a RAID system lists the operating system by name only, although the system also knows its operating system version. Administrators checking driver or support levels need both. The operating system row should show the name followed by the version. Nothing odd should appear when either one is missing, and the version should not be repeated when the name already ends with it.

The operating system row of the property group is filled with operatingSystem alone. The object also holds operatingSystemVersion and hands it out through getOperatingSystemVersion, but the group never uses it. The rows around it cover the controller count and, when one is set, the cluster DLL version, so the operating system is the one item here whose level is known and still left out. For a system with the name "Linux" and the version "2.4", the row reads "Linux", and the user has to find the rest somewhere else.

The most obvious alternative is a separate row for the version. Every row takes its label from a ToolTipString key, such as infoSystemOS, so a new row would need a new message key and probably a translation for each supported language. Putting the version into the existing row avoids that, and the existing label still describes the value. I also don't want getOperatingSystem itself to return the combined text. It is a public getter for the plain name, and callers that compare or pass on that name should keep getting exactly that. The combined text therefore belongs in a private helper that only the property group uses.

Plain concatenation would go wrong in a few cases. With the name "Linux" and an empty version it would leave a trailing blank, so the helper returns the name unchanged when the version is empty. It treats a null version the same way: an object restored from older serialized data could probably carry one, and today's row does not touch that field at all, so the sheet must not start failing there. With an empty name and the version "2.4" the row is blank today; the helper returns "2.4" with no leading blank.

The remaining case is a name that already carries its version. "Linux 2.4" with the version "2.4" should stay "Linux 2.4" and not become "Linux 2.4 2.4". I compare against the version with a blank in front of it, because a bare suffix match would be too generous: "Linux 12.4" also ends in "2.4", yet its last word is a different number. With the blank included that name does not match, and the row shows "Linux 12.4 2.4", which looks odd but hides nothing. For the ordinary pair "Linux" and "2.4" the result is "Linux 2.4".

The row keeps its position and its label, its value is still a string, and it still appears only when the overall status is not 5. A test should read the value of the infoSystemOS row for the ordinary pair, an empty version, an empty name, and a name that already ends in the version. It should also check that getOperatingSystem still returns the bare name. Anything that matches the displayed row against the plain name would notice the longer text, so that is worth checking before this goes in.

@@ -166,6 +166,31 @@
     public final String getOperatingSystemVersion() {
 
         return operatingSystemVersion;
+    }
+
+    /**
+     * Provides the operating system as shown in the GUI: its name followed by its version.
+     * <p>
+     * The version is left out if it is unknown or if the name already ends with it; it stands
+     * alone if there is no name.
+     *
+     * @return {@code String} operating system name and version
+     */
+    private String getOperatingSystemDisplayName() {
+
+        if (operatingSystemVersion == null || operatingSystemVersion.length() == 0)
+            return operatingSystem;
+
+        if (operatingSystem.length() == 0)
+            return operatingSystemVersion;
+
+        // The blank is part of the comparison, so that version "2.4" is found at the end of
+        // "Linux 2.4" but not at the end of "Linux 12.4".
+        if (operatingSystem.endsWith(" " + operatingSystemVersion))
+            return operatingSystem;
+
+        return new StringBuffer().append(operatingSystem).append(" ")
+                .append(operatingSystemVersion).toString();
     }
 
     /**
@@ -536,7 +561,7 @@
     // and versions are listed.
     if(this.getOverallStatus() != 5) {
         group.addElement(new Object[]{new ToolTipString("infoSystemControllers"), String.valueOf(getAdapterCount())});
-        group.addElement(new Object[]{new ToolTipString("infoSystemOS"), operatingSystem});
+        group.addElement(new Object[]{new ToolTipString("infoSystemOS"), getOperatingSystemDisplayName()});
         if(clusterDllVersion != null)
             group.addElement(new Object[]{new ToolTipString("infoSystemClusterDllVersion"),clusterDllVersion});
     }
